Changing the cover grid's spacing has no visible effect on rows that already exist. The adapter does not refresh, and recycled rows are reused whatever spacing they were built with. A spacing change can therefore leave the grid with old and new gaps mixed, depending on which rows were recycled. A spacing change should redraw the grid so that every row uses the new spacing.

Today `setSpacing` only stores `_horizontalSpacing` and `_verticalSpacing`. Its own comment says that no refresh happens and that reused groups are matched by column count alone. In `getView`, a `convertView` is kept whenever it is a `CoverGroup` whose `getNumColumns()` equals `_numColumns`. Only a freshly constructed `CoverGroup` receives the current spacing. Suppose the rows were built with spacing 0 and 0 and the grid then calls `setSpacing(8, 8)`. Nothing is redrawn, and each recycled row keeps its gaps of 0. Only rows that happen to be created later get gaps of 8, so the grid ends up uneven. This is the same kind of staleness that `setNumColumns` already avoids for column counts. Spacing is simply not handled the same way.

The fix has two parts. First, `setSpacing` should behave like `setNumColumns`: when the values really change, store them and call `notifyDataSetChanged`, and when they are unchanged, do nothing, so repeated measure passes cause no redraw. The initial spacing is 0 and 0, so a first call of `setSpacing(0, 0)` is correctly a no-op. Second, `getView` must stop reusing rows built with old spacing. Otherwise the refresh would just hand the stale groups back. Recreating every row on every refresh would defeat recycling, so I only want to reject groups whose spacing differs.

I cannot ask a `CoverGroup` for its spacing, because the only accessors the adapter uses are `getNumColumns()` and `getCoverView()`. Instead, each newly built group records its spacing in its view tag as a pair of ints. A small private check compares that tag with the current fields. Any view whose tag is missing or of another type counts as stale, so it is replaced rather than reused. This relies on `CoverGroup` probably not using its own tag, which still has to be checked. The alternative is a map from groups to their spacing inside the adapter, but that would hold on to views and is heavier for no benefit.

With the new code, after `setSpacing(8, 8)` the adapter notifies. `getView(0, row, parent)` then finds the tag {0, 0}, which differs from {8, 8}, and builds a new group tagged {8, 8}. A second `setSpacing(8, 8)` changes nothing and causes no refresh. The existing expectation that `getView(1, row, _grid)` returns the same `row` still holds, because that row was created and tagged under the same spacing. The comments in `setSpacing` and `getView` describe the old behaviour and have to be rewritten.

A test should pin down three cases. With unchanged spacing, a row is still reused. After a spacing change, `getView` returns a different group for an old row. Calling `setSpacing` with the current values does not trigger a data-set change notification.

@@ -76,10 +76,14 @@
 
     public void setSpacing(final int horizontal, final int vertical)
     {
-        // No refresh is triggered; only groups created afterwards pick up the new spacing, since
-        // reused groups are matched by column count alone.
-        _verticalSpacing = vertical;
-        _horizontalSpacing = horizontal;
+        // An unchanged spacing skips the refresh; otherwise the rows are redrawn, and getView
+        // replaces every recycled group that was built with the old spacing.
+        if (_horizontalSpacing != horizontal || _verticalSpacing != vertical)
+        {
+            _verticalSpacing = vertical;
+            _horizontalSpacing = horizontal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,19 +116,34 @@
         return index;
     }
 
+    private boolean hasCurrentSpacing(final View view)
+    {
+        // Groups record the spacing they were built with in their tag; a missing or foreign tag
+        // counts as stale.
+        final Object tag = view.getTag();
+        if (!(tag instanceof int[]))
+        {
+            return false;
+        }
+        final int[] spacing = (int[]) tag;
+        return spacing.length == 2 && spacing[0] == _horizontalSpacing && spacing[1] == _verticalSpacing;
+    }
+
     @Override
     public View getView(final int rowIndex, final View convertView, final ViewGroup parent)
     {
         final CoverGroup coverGroup;
-        // A recycled row is reused only when it was built for the current column count; after a
-        // column change, old rows are replaced.
-        if (convertView instanceof CoverGroup && ((CoverGroup) convertView).getNumColumns() == _numColumns)
+        // A recycled row is reused only when it was built for the current column count and
+        // spacing; after either changes, old rows are replaced.
+        if (convertView instanceof CoverGroup && ((CoverGroup) convertView).getNumColumns() == _numColumns
+                && hasCurrentSpacing(convertView))
         {
             coverGroup = (CoverGroup) convertView;
         }
         else
         {
             coverGroup = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+            coverGroup.setTag(new int[] { _horizontalSpacing, _verticalSpacing });
         }
 
         for (int colIndex = 0; colIndex < _numColumns; ++colIndex)
